The attendance detail screen handles missing values unevenly. When a record's coordinates arrive as the text "null" (the same marker the revision fields use), or as any other unreadable number, the screen crashes while the map loads. Coordinates outside the valid latitude or longitude range are quietly moved to the wrong place. When there is no location, a marker is still dropped at 0,0 on the hidden map. The revision fields crash on a real null and show a blank for an empty value.

All of these should count as "no value": the map stays hidden with its notice, and the revision fields show their default text.

Two parts of the screen decide whether a value from the record is present, and they use different rules. The revision fields, `getRvsAbs()` and `getStatusRev()`, are compared with `.equals("null")`. That follows the comment saying the record holds the text "null" when there is no revision. The location check in `onMapReady` uses `TextUtils.isEmpty` on `getLat()` and `getLng()`, so it only catches a real null or an empty string. Neither rule covers what the other one covers.

On the location side this leads to a crash. Suppose the server fills a missing coordinate with the text "null", as it does for the revision fields. Then `TextUtils.isEmpty("null")` is false, `lokasiKosong` is false, and `Double.parseDouble("null")` throws a `NumberFormatException` inside the map callback. Nothing catches it, so the activity dies. Any other text that is not a number fails the same way. Both coordinates are parsed, so one bad value is enough.

The location side also accepts too much. `parseDouble` accepts "NaN", "Infinity" and numbers of any size. A latitude of "95" parses fine, and `LatLng` then clamps it to 90, so the marker lands on the pole with no sign that the data was wrong. A longitude of "200" is wrapped to another meridian. A coordinate outside the ranges a `LatLng` describes is as useless as a missing one, and it should be treated as missing.

The no-location branch does more work than it needs to. It sets `lat` and `lng` to 0.0, hides `relativeLayoutMap` and `tvLokasi`, and shows the snackbar. Then it falls through to `addMarker` and `animateCamera` at (0, 0). The map is hidden, so this only puts a false "Lokasi Absen Masuk" marker in the sea and animates the camera there. Nothing reads that marker. The branch should stop after hiding the map.

On the revision side, `modelAbsen.getRvsAbs().equals("null")` throws a `NullPointerException` if the getter returns a real null. A value that is empty or only spaces gets written into the field as-is, so the user sees an empty box where the hint text should be. The comment says "null" means no revision, and a null or blank value obviously means the same thing.

I want one rule, used in both places. A value is absent if it is null, empty after trimming, or the text "null" after trimming. That rule goes into a small static helper, `isKosong`, next to `onMapReady`. The revision branches call it in place of `.equals("null")`. I keep the comparison case-sensitive, as the present `equals` is. The record is only known to use the lowercase form, and widening that would be guessing.

For the coordinates I add a second helper, `parseKoordinat(String, double)`. It returns a boxed `Double`, or null when the value is absent by the rule above, fails to parse, is NaN or infinite, or has an absolute value greater than the bound it is given. `onMapReady` calls it with 90.0 for latitude and 180.0 for longitude. If either result is null, it hides the map area and its label, shows the same snackbar text, and returns before any marker is placed. Otherwise it shows the map and label and places the marker and camera as before, at zoom 15 with the same title.

I considered wrapping the two present `parseDouble` calls in a try/catch inside `onMapReady` and falling back to the 0.0 branch. That would stop the crash, but the "null" text would still be handled differently on the two sides of the screen. The range check would have to be written inline, and the fall-through marker at (0, 0) would remain. I also thought about treating "0"/"0" as missing, because a device without a fix sometimes reports it. The code gives no sign that the data does this, and 0,0 is a legal position, so I leave it alone.

There is also an ordering point in `onCreate`. `mainScrollView` is assigned only after `getMapAsync(ViewAbsen.this)`, but the no-location branch passes `mainScrollView` to `Snackbar.make`. The map callback is probably always delivered later on the main thread, so this likely works today. Still, that branch now gets taken more often, and it is cheap to make it independent of callback timing. I move the `findViewById(R.id.main_scrollview)` assignment above the map request and note why. The touch listener still reads the same field, so nothing else changes there.

Some examples. With lat "-6.2" and lng "106.8", the present code parses both and places the marker at (-6.2, 106.8). The new code does the same: both values are within bounds, so the map and label become visible and the camera animates to that point. With lat "-6.2" and lng "null", the present code throws `NumberFormatException` on the second parse. The new code gets null from `parseKoordinat`, hides the map area and label, shows "Lokasi Anda Tidak Ada", and places no marker. With lat "95" and lng "10", the present code shows a marker clamped to the pole. The new code treats it as no location.

For the revision fields, "null" still shows `R.string.revisi_jam_masuk` and `R.string.status_revisi`, so that case is unchanged. A real value such as "08:15" is still written as-is. A null now shows the default string where it used to throw. An empty or blank value now shows the default string where it used to show an empty field. Callers will notice this last change, and it is intended.

Some things stay untouched: how the names, dates, times and approval are displayed, the Glide request, and the touch listener's logic. The adapters that open this screen still pass the record under "PARCELABEL", and nothing about that extra changes. The header comment at the top of the class says `onMapReady` hides the map when there are no coordinates. I widen it to say that unreadable or out-of-range coordinates count as none. The comment over the revision branch gets the same extension.

Edge cases for the helpers: values with spaces around them, such as " 1.5 ", are trimmed before parsing, though `parseDouble` would tolerate them anyway. "NaN" and "Infinity" parse successfully but are rejected explicitly. A bound of exactly 90 or 180 is accepted, because the comparison is strictly greater than. A string of only spaces is absent rather than a parse failure, and the outcome is the same either way.

A test should pin down `parseKoordinat` with a normal value, the text "null", a real null, an empty string, spaces only, text that is not a number, "NaN", "Infinity", exactly 90 against bound 90, and 90.0001 against bound 90. It should also pin down `isKosong` for "null", " null ", null, "", and a real time string. At screen level, an instrumented check should confirm that a record with lng "null" opens without crashing and with the map area gone. A record with valid coordinates should still show the marker.

@@ -3,7 +3,8 @@
  * and times, approval, revision fields, the profile photo, and a map marker at the recorded
  * check-in location. Dates pass through Util.viewFormatDate before display. A transparent image
  * over the map takes touches, so map gestures are not taken by the surrounding NestedScrollView.
- * onMapReady either hides the map when the record has no coordinates or centres it on them.
+ * onMapReady either hides the map when the record has no usable coordinates (missing, the text
+ * "null", not a number, or out of range) or centres it on them.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -69,16 +70,16 @@
         etTglPlg.setText(Util.viewFormatDate(modelAbsen.getTanggalpulang()));
         etApprov.setText(modelAbsen.getApproval());
 
-        // The record holds the text "null" when there is no revision; in that case the field shows
-        // a string resource instead.
-        if (modelAbsen.getRvsAbs().equals("null")){
+        // The record holds the text "null" when there is no revision; a real null or a blank value
+        // means the same, and in each case the field shows a string resource instead.
+        if (isKosong(modelAbsen.getRvsAbs())){
             etJmRev.setText(getString(R.string.revisi_jam_masuk));
         }else {
             etJmRev.setText(modelAbsen.getRvsAbs());
         }
 
         // Same rule for the revision status.
-        if (modelAbsen.getStatusRev().equals("null")){
+        if (isKosong(modelAbsen.getStatusRev())){
             tvStsRev.setText(getString(R.string.status_revisi));
         }else {
             tvStsRev.setText(modelAbsen.getStatusRev());
@@ -92,12 +93,15 @@
                 .placeholder(R.drawable.new_person)
                 .into(imgPRofile);
 
+        // The scroll view is found before the map is requested, because onMapReady anchors its
+        // Snackbar to it when the record has no location.
+        mainScrollView = findViewById(R.id.main_scrollview);
+
         // The map is a framework MapFragment, so it is found through getFragmentManager rather
         // than the support manager. getMapAsync calls onMapReady once the map is ready.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(ViewAbsen.this);
 
-        mainScrollView = findViewById(R.id.main_scrollview);
         imageViewmap = findViewById(R.id.transparent_image);
         imageViewmap.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -134,28 +138,49 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Either coordinate being null or empty counts as no location.
-        boolean lokasiKosong = TextUtils.isEmpty(modelAbsen.getLat()) || TextUtils.isEmpty(modelAbsen.getLng());
-        double lat, lng;
-        // With no location, the map area and its label are hidden and a Snackbar is shown, but a
-        // marker is still placed at 0,0.
-        if (lokasiKosong) {
-            lat = 0.0;
-            lng = 0.0;
+        // Either coordinate being missing, the text "null", not a number or out of range counts
+        // as no location.
+        Double lat = parseKoordinat(modelAbsen.getLat(), 90.0);
+        Double lng = parseKoordinat(modelAbsen.getLng(), 180.0);
+        // With no location, the map area and its label are hidden and a Snackbar is shown; no
+        // marker is placed.
+        if (lat == null || lng == null) {
             relativeLayoutMap.setVisibility(View.GONE);
             tvLokasi.setVisibility(View.GONE);
             Snackbar.make(mainScrollView, "Lokasi Anda Tidak Ada", Snackbar.LENGTH_LONG).show();
-        }else{
-            // Example: lat "1.5" and lng "2.25" give a marker at (1.5, 2.25), with the camera
-            // animated to zoom 15.
-            lat = Double.parseDouble(modelAbsen.getLat());
-            lng = Double.parseDouble(modelAbsen.getLng());
-            relativeLayoutMap.setVisibility(View.VISIBLE);
-            tvLokasi.setVisibility(View.VISIBLE);
+            return;
         }
+        // Example: lat "1.5" and lng "2.25" give a marker at (1.5, 2.25), with the camera
+        // animated to zoom 15.
+        relativeLayoutMap.setVisibility(View.VISIBLE);
+        tvLokasi.setVisibility(View.VISIBLE);
         LatLng latAbsen = new LatLng(lat, lng);
         googleMap.addMarker(new MarkerOptions().position(latAbsen).title("Lokasi Absen Masuk"));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latAbsen, 15));
+    }
+
+    // The record marks a missing value with the text "null"; a real null, an empty string or
+    // blanks mean the same thing.
+    private static boolean isKosong(String nilai) {
+        return nilai == null || TextUtils.isEmpty(nilai.trim()) || nilai.trim().equals("null");
+    }
+
+    // Reads one coordinate. Returns null when the value is missing, not a number, or outside
+    // -batas..batas, so a broken value counts as no location instead of stopping the screen.
+    private static Double parseKoordinat(String nilai, double batas) {
+        if (isKosong(nilai)) {
+            return null;
+        }
+        double hasil;
+        try {
+            hasil = Double.parseDouble(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hasil) || Double.isInfinite(hasil) || Math.abs(hasil) > batas) {
+            return null;
+        }
+        return hasil;
     }
 
     @Override
